The month report pages only show whatever model they held when their view was first created. If the host hands a page a new or updated model while the page is on screen, the getter returns the new model but the page keeps showing the old figures. Nothing signals the mismatch. Nothing rebinds later either.

A model supplied while the view exists should be shown right away. A model supplied before the view exists, or after it is torn down, should be shown when the view is next created. Pages that build content during binding need a chance to clear the old content first.

The base fragment takes the model through setMonthReportModels, and that setter only assigns the field. The only place the model reaches the screen is onViewCreated. There the cached views are looked up, initViews runs, then bindData and onDataBound. The header comment and the setter's own javadoc both state the limitation: set the model before the view exists, because nothing binds it again. That makes the fragment depend on call order in the host. The host builds an array of page instances and probably sets models on them. Any later refresh, such as reloading a month or changing a figure, leaves the page stale while getMonthReportModels reports the new data.

What I want is a lifecycle-aware setter. When a view is alive and initialised, setting the model should rebind at once. When no view exists, the setter should keep the model, and the next onViewCreated binds it as it does today. To make that work the base needs to know whether a view is currently bound. I will use a private boolean for this rather than testing getView() for null. The reason is ordering: the flag has to turn true only after initViews has finished. A subclass might call the setter from inside initViews, and getView() would already be non-null at that point. With the flag set between initViews and the bind, such a model is bound once, by the normal path, and not twice. The flag goes back to false in onDestroyView, before calling super. A model set between onDestroyView and the next onViewCreated is then just stored, because the cached views belong to a dead hierarchy.

The bind itself is bindData followed by onDataBound. I will put that pair in one private method so that the first bind and every rebind run the hooks in the same order. The order the header comment promises stays intact. bindViews, then initViews, then bindData, then onDataBound still hold for the first bind. A rebind repeats only the last two, because initViews creates widgets and must not run twice on the same view.

The awkward part is that a rebind calls bindData a second time on the same view. Text set on titleView or titleBottomView is simply overwritten, so pages that only set text are fine. Some pages probably build rows during binding. One subclass inflates item views and sets text on them inside bindData, and probably adds them to a container. For such a page, a plain second bindData would stack new rows under the old ones. I considered clearing contentLayout in the base before rebinding, but the header comment says subclasses create their widgets in initViews. Those widgets may well live inside contentLayout, and clearing it would throw them away. The base cannot tell which children came from initViews and which from bindData. So I will add a protected hook that runs only before a rebind and never before the first bind. It does nothing by default, and its javadoc says pages that accumulate content in bindData should undo that there. That hands the decision to the code that knows what it added.

I also considered skipping the rebind when the same instance is passed again. Setting the same reference used to do nothing visible, so skipping would not change old behaviour. But a host that mutates the model in place and sets it again clearly wants a refresh. I will always rebind while the view is ready and say so in the setter's javadoc. Because the setter may now touch views, the javadoc will also say it must be called on the main thread. That was never stated because the setter never did anything but assign.

Example one: the page is shown with model A, so its title shows A's text, and the host calls setMonthReportModels(B). Today reportModel becomes B, getMonthReportModels returns B, and the title still shows A's text until the fragment's view is rebuilt. With the change, the flag is true, so onPrepareRebind runs, then bindData and onDataBound run with B, and the title shows B's text.

Example two: the host calls setMonthReportModels(A) on a freshly constructed page before it is attached. After the change, the flag is false (it starts false). The setter just stores A, and onViewCreated binds it after initViews. Nothing differs for the current usage, where models are set before the pager creates views.

A null model needs a word. The first bind already calls bindData regardless of whether reportModel is null, and I keep that. A rebind with null therefore behaves the way a first bind with null would. I am not adding a guard, because that would make the two paths disagree and would be an unrelated null check. The getters and setters for position are untouched. No caller changes: the setter keeps its name and signature, the abstract hooks keep theirs, and the new hook has a default body, so every existing subclass still compiles. Subclasses that override onDestroyView probably call super, which clears the flag, but that still has to be checked in the subclasses.

Comments need mending in two places. The file header currently says the model must be set before the view is created and nothing binds it again. That becomes false, so I will reword it to describe the three cases: before the view, while it exists, after it is destroyed. The setter's javadoc says replacing the model after the view exists does not refresh the page, and it becomes a description of the rebind. The comment in onViewCreated gains a sentence explaining why the flag is set after initViews.

A test should pin down several things. Setting a model before the view is created binds exactly once, with no call to onPrepareRebind. Setting a model after onViewCreated calls onPrepareRebind, then bindData, then onDataBound, in that order. Setting the same instance again also rebinds. Setting a model from inside initViews binds once. Setting a model after onDestroyView calls no hook until the next onViewCreated, which then binds the latest model.

@@ -1,8 +1,9 @@
 /*
  * Base for the month report pages. It inflates a layout, caches the title, subtitle and content
  * views, then runs subclass hooks in a fixed order. Hosting code hands in the model and position
- * through the setters. The model must be set before the view is created, because onViewCreated
- * binds it straight away and nothing here binds it again.
+ * through the setters. A model set before the view is created is bound in onViewCreated. A model
+ * set while the view exists is bound again at once, after onPrepareRebind lets the page clear what
+ * the previous binding produced. A model set after the view is destroyed waits for the next view.
  */
 package com.nd.rmpersonal.ui.statistics.month_report.fragment;
 
@@ -29,6 +30,11 @@
     protected LinearLayout contentLayout;
     protected MonthReportData reportModel;
     protected int position;
+    /**
+     * True from the end of initViews until onDestroyView, that is while bindData may run against
+     * the cached views.
+     */
+    private boolean viewReady;
 
     @Override
     @Nullable
@@ -42,9 +48,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are cached first so that initViews can use them. bindData follows because
-        // subclasses create their widgets in initViews, and onDataBound runs last.
+        // subclasses create their widgets in initViews, and onDataBound runs last. The view only
+        // counts as ready once initViews has finished, so a model handed in from initViews is
+        // bound once, below, and not twice.
         bindViews(view);
         initViews(view);
+        viewReady = true;
+        dispatchBind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed; a model set from now on is kept
+        // and bound when the next view is created.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchBind() {
         bindData();
         onDataBound();
     }
@@ -73,6 +94,14 @@
     protected abstract void onDataBound();
 
     /**
+     * Called before bindData runs again for a model set while the view exists, never before the
+     * first binding. Pages whose bindData appends views or otherwise accumulates state should undo
+     * that here; widgets made in initViews are kept. Does nothing by default.
+     */
+    protected void onPrepareRebind() {
+    }
+
+    /**
      * The position is only stored and returned here.
      */
     public int getmPosition() {
@@ -88,10 +117,16 @@
     }
 
     /**
-     * Replacing the model after the view exists does not refresh what is shown.
+     * If the view exists, the page is bound again right away with the new model, also when the
+     * same instance is passed after being changed. Otherwise the model is bound when the view is
+     * created. Must be called on the main thread.
      */
     public void setMonthReportModels(MonthReportData reportModels) {
         this.reportModel = reportModels;
+        if (viewReady) {
+            onPrepareRebind();
+            dispatchBind();
+        }
     }
 
 
